The fans list shows each row's "username" and "createtime" exactly as they arrive. When a user entry has no name, or only whitespace, the row shows an empty title. When it has no join time, it keeps an empty date line. Screen readers also get nothing useful: the avatar has no description, and a tapped row announces no name.

Rows should show a clear placeholder name when the name is missing. The date line should disappear when there is no date. The avatar and the row should each carry a spoken description built from what the row shows. Existing callers should not need any change.

Today the row binding is two direct assignments: `holder.name.setText(item.getString("username"))` and `holder.date.setText(item.getString("createtime"))`. When a key is absent, fastjson's `getString` returns null and the TextView shows an empty string. An empty or whitespace-only value is shown as it is. So an entry like {"username": "", "createtime": null} gives a row with a default avatar, no title and an empty date line that still takes up its height. That looks like a broken row rather than an unnamed user.

The avatar block already handles missing data carefully. It falls back to the bundled image and cancels stale Picasso loads on recycled holders. The text fields get no such care, and the avatar image view never gets a content description. The row view itself is clickable when a listener is set, and the fragment that owns this adapter does set one. Yet nothing tells an accessibility service what the row is. The cause is simply that binding copies raw values and stops there.

I want the name line always to show something meaningful. A missing, null or blank "username" becomes a fixed placeholder. I keep it as a private constant beside the other fields, in the same language as the file's existing comment, because the adapter has no string resource for it. Adding resource files is outside this class. The check trims the value, so "   " counts as blank. A real name is shown untouched, with no trimming of what the user typed.

For the date, hiding the view is better than showing a placeholder. "Unknown time" adds noise to a list, while no line at all reads naturally. I set visibility in both branches, GONE when blank and VISIBLE otherwise. RecyclerView reuses holders, and a holder that once showed a dateless row would otherwise stay hidden for the next row that has a date. This mirrors the reason the avatar branch cancels requests. I also clear the text when hiding, so the hidden view holds no stale value.

For accessibility, the avatar gets a description made from the name shown in the row, through a small format constant. The item view gets a description made of the name and, when present, the join time, joined with a separator. Both are derived from what is displayed rather than from raw JSON. A screen reader therefore never says "null", and it says the placeholder when the name is missing. I set the row description on every bind, not only when a click listener exists. Assigning it on each bind means a recycled view always carries the description of the entry it now shows.

I considered formatting "createtime" into a relative or localised time. The adapter does not know whether that value is a formatted string or an epoch number, and the current code shows it verbatim. Guessing a format could turn correct dates into wrong ones, so I leave the value as is and only decide whether to show it.

I also considered pulling the strings from resources through `mContext`. That would need new entries in the app's resources, which this class cannot add. It would also tie the change to files beyond this one. Constants keep the change self-contained, and they can move to resources later without touching callers.

The logic lives in small private static helpers. One gives the display name, one gives the display date or null, and one builds the row description. `onBindViewHolder` stays readable, and the decisions can be tested without inflating views. The date helper trims in the same way as the name helper, so whitespace dates are hidden too. `TextUtils` is needed for the emptiness checks on possibly-null strings, so `android.text.TextUtils` joins the imports.

Examples make the difference concrete. For {"username": "", "createtime": null}, the current lines show an empty title and an empty date line. The new lines show 未知用户, hide the date view, describe the avatar as 未知用户的头像 and the row as 未知用户. For {"username": "user01", "createtime": "2020-01-01 10:00"}, the visible text is unchanged, with the same name and date. Newly, the avatar is described as user01的头像 and the row as user01，2020-01-01 10:00. An entry with "createtime" of "  " now hides the date line, where before it showed blank space.

Nothing about data handling changes. `setData`, `prepend`, `append`, `getItem` and the click callback still hold and pass the same JSONObject. The listener still receives the raw item rather than the placeholder name. The fragment builds the adapter with a null list, then calls `prepend`, `append` and `setOnItemClickListener`; all of these keep working as before. The view type from "cover_mod" is untouched, and the Picasso loading, placeholder and cancellation behaviour stay exactly as they are.

The header comment currently says rows show "username" and "createtime". After this change that is no longer the whole story, so I extend it. It will mention the placeholder name, the hidden empty date line, and the spoken descriptions, so the summary stays true.

A test should pin down the helpers. A missing key, a null value, "" and whitespace all give the placeholder name, while a normal name comes back unchanged. A blank date gives null and a real date comes back unchanged. The row description omits the separator when there is no date. On the view side, a bound holder should show GONE for a dateless entry. Rebinding the same holder to a dated entry should bring it back to VISIBLE with the new text, which guards the recycling case.

@@ -1,6 +1,8 @@
 /*
- * Lists user entries in a RecyclerView, one fans_item row per JSON object, showing "username",
- * "createtime" and an avatar loaded by Picasso or a bundled default image. Editing methods change
+ * Lists user entries in a RecyclerView, one fans_item row per JSON object, showing "username"
+ * (or a placeholder when it is missing or blank), "createtime" (the date line is hidden when it is
+ * missing or blank) and an avatar loaded by Picasso or a bundled default image. The avatar and the
+ * row carry spoken descriptions built from the displayed name and date. Editing methods change
  * mData and then notify the RecyclerView, either for one position or for the whole set. A
  * registered click listener receives the row view, its current position and the whole user object.
  * View types come from each object's "cover_mod" value, while every type inflates the same layout.
@@ -8,6 +10,7 @@
 package com.lorrono.tata.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     private int mShadowElevationDp = 20;
     private int screenwidth;
 
+    /** Shown in place of a missing or blank "username". */
+    private static final String UNKNOWN_USERNAME = "未知用户";
+    /** Spoken for the avatar; %s is the name shown in the row. */
+    private static final String AVATAR_DESCRIPTION = "%s的头像";
+    /** Joins the name and the date in the spoken description of a row. */
+    private static final String ROW_DESCRIPTION_SEPARATOR = "，";
 
 
     public FansAdapter(Context context, JSONArray list){
@@ -73,8 +82,18 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         final JSONObject item = mData.getJSONObject(position);
-        holder.name.setText(item.getString("username"));
-        holder.date.setText(item.getString("createtime"));
+        final String displayName = displayName(item);
+        holder.name.setText(displayName);
+        // A row without a join time hides the date line instead of leaving an empty gap; the
+        // visibility is set both ways because a recycled holder keeps the previous row's state.
+        final String displayDate = displayDate(item);
+        if (displayDate == null) {
+            holder.date.setText("");
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setText(displayDate);
+            holder.date.setVisibility(View.VISIBLE);
+        }
         // An avatar is loaded only when the key exists with a non-null, non-empty string;
         // {"avatar": ""} or no key at all falls to the default image.
         if(item.containsKey("avatar") && item.get("avatar")!=null && !item.getString("avatar").equals(""))
@@ -85,6 +104,9 @@
             Picasso.get().cancelRequest(holder.logo);
             holder.logo.setImageResource(R.mipmap.avatar);
         }
+        // Descriptions follow the displayed text, so a screen reader never announces a raw null.
+        holder.logo.setContentDescription(String.format(AVATAR_DESCRIPTION, displayName));
+        holder.itemView.setContentDescription(rowDescription(displayName, displayDate));
 
         // Attached only if a listener exists at bind time; the captured item is the object bound
         // here, while the position is read when tapped.
@@ -103,6 +125,40 @@
         return mData.getJSONObject(position);
     }
 
+    /**
+     * Text for the name line: the "username" value, or UNKNOWN_USERNAME when it is absent,
+     * null or only whitespace.
+     */
+    private static String displayName(JSONObject item) {
+        String username = item.getString("username");
+        if (username == null || TextUtils.isEmpty(username.trim())) {
+            return UNKNOWN_USERNAME;
+        }
+        return username;
+    }
+
+    /**
+     * Text for the date line: the "createtime" value, or null when it is absent, null or only
+     * whitespace, in which case the line is hidden.
+     */
+    private static String displayDate(JSONObject item) {
+        String createTime = item.getString("createtime");
+        if (createTime == null || TextUtils.isEmpty(createTime.trim())) {
+            return null;
+        }
+        return createTime;
+    }
+
+    /**
+     * Spoken description of a whole row: the name, followed by the date when there is one.
+     */
+    private static String rowDescription(String displayName, String displayDate) {
+        if (TextUtils.isEmpty(displayDate)) {
+            return displayName;
+        }
+        return displayName + ROW_DESCRIPTION_SEPARATOR + displayDate;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
